Calling show again from the page that already has the loading box up closes the box and builds another one. When a page moves through several steps and changes the text each time, the box probably flickers and the spinner starts over. A repeated show from the same page should keep the box on screen and only change its text, including going to no text and back. A show from another page should still replace the box. A box cancelled with the back key should also stop being held on to as soon as it closes.

The trouble starts at the first line of show, which calls setdismiss before anything else is looked at. Whatever is on screen is closed, and then a new CustomProgress is constructed, with its own window, layout and spinner. That is right when the box belongs to a different page, but it is wasteful when the same page only wants to say something new. The text is the only thing that differs between the two boxes, because show takes nothing else but the context.

Take a page that calls show with "登录中" and then, while that box is up, calls show with "同步中". Today the first dialog is dismissed, sDialog goes to null, and a second dialog is built with its own TextView holding "同步中". The user sees one box disappear and another arrive, probably with a short gap and a spinner that begins its turn again. What I want is for the second call to find the first dialog still up for that page, set "同步中" on its text view and return.

The program already leans on show this way. BaseActivity passes itself and a tip to CustomProgress.show, so pages built on it hand over the same activity each time. That means the improvement belongs inside show rather than in a separate call for updating text: callers get it without changing a line, and nobody has to know whether a box happens to be up before choosing which method to use.

To decide whether the current box can be kept, I need to know which context opened it. Dialog.getContext is not reliable for that, since the platform may wrap the context in a themed one, so comparing it with the argument could fail even for the same page. getOwnerActivity does not help either, because nothing in the constructor sets an owner. So the dialog remembers the context it was constructed with, in a final field, and I compare by identity. A different activity, or the application context, simply does not match and goes down the existing path.

Holding the context in a field adds no new lifetime worry of its own, since a Dialog already holds its context for as long as it lives. It does make me look harder at how long the static field holds the dialog, though. The comment on sDialog admits that a back-key cancel leaves it set until the next show or setdismiss. During that time a closed dialog, and the page behind it, stay reachable for no reason.

Now that sDialog is going to mean the box that may be reused, I would rather it never point at a closed one. Dialog calls onStop when it is being dismissed, and cancel goes through dismiss, so overriding onStop covers the back key. I prefer it to a dismiss listener because the listener runs through a posted message, and because it would take up the single listener slot. The override clears the field only if it still refers to this very dialog, so an old box closing late cannot wipe out a newer one.

setdismiss already empties the field before it calls dismiss, and that order should stay. With it, onStop finds null rather than itself and does nothing, so the two paths do not interfere. The comment there gives only the throwing case as its reason, so I extend it to mention onStop as well.

Matching the context and checking isShowing is not quite enough. If a page is destroyed with its box still up, the system removes the window, but the dialog is never told and isShowing can go on answering true. Reusing such a dialog would mean writing text into something nobody can see, and sDialog would keep pointing at it. A decor view that has been taken off the window manager has no parent, so I require a parent as well. I choose the parent over the window token because the view's token is, as far as I know, only filled in on the first layout pass, and two quick calls in a row should still share one box.

When the check fails for any reason, show does what it does now: setdismiss, then a new dialog. So a box from another page is still closed first, a cancelled one is replaced, and a dead one is dropped. There is still at most one box at a time.

The finishing-activity case needs care because of the order. Today setdismiss runs first and the isFinishing test comes after, so a show from a finishing activity closes the current box and then returns. If I only moved setdismiss below the reuse check, that early return would leave the old box up. I therefore keep the finishing test ahead of the reuse check and call setdismiss inside it, which gives the same outcome as now: the current box is closed and nothing new appears.

The text handling also has to change, because it currently assumes a fresh view. An empty message sets the view to GONE, and a non-empty one only calls setText, which is fine when the view starts out visible. On a reused dialog that is a trap. With the calls "登录中", then null, then "同步中" from one page, the second would hide the line and the third would set the text on a view that is still GONE, leaving a bare spinner. Under the present code the third call gets a new view and shows "同步中".

So both branches have to set the visibility explicitly. I put that into one private method on the dialog, used both for a fresh box and for one on screen, so the two cannot drift apart. With it, the three calls show "登录中", then only the spinner, then "同步中", all in the same box. The text view wraps its content, so a longer message asks for a new layout and the box should resize by itself.

One consequence is worth accepting knowingly. If the page has opened some other dialog on top of the loading box, a repeated show today brings a new box to the front, while a reused one stays where it is in the stack. I think that is the better behaviour for a call that only changes the text, and a page that really wants the box in front can still call setdismiss followed by show. Signatures stay as they are, and the setdismiss calls in BaseActivity and ApiErrorHelper still close whatever is up.

A test on a device or a simulated platform should pin down a few things. Two shows from one activity leave the same dialog instance in place with the second text, and the text, null, text sequence ends with a visible line. A show from a second activity closes the first box. Cancelling leaves sDialog null, and a later show from the same page brings up a new box. Finally, show from a finishing activity closes the current box and stores nothing. The header, the class comment, the field comment and the javadoc of show all describe the old behaviour or say nothing about reuse, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one loading dialog in the static sDialog. show closes any current dialog and
- * builds a new one whose layout is made in code. The new dialog is stored only if it actually
- * appears. setdismiss clears the reference and closes that dialog, tolerating one whose window is
- * already gone.
+ * Keeps at most one loading dialog in the static sDialog. When the page that opened the current
+ * dialog calls show again, only the text of that dialog changes. Otherwise show closes any current
+ * dialog and builds a new one whose layout is made in code. The new dialog is stored only if it
+ * actually appears. setdismiss clears the reference and closes that dialog, tolerating one whose
+ * window is already gone. A dialog that closes by itself clears the reference too.
  */
 package com.midevia.weights;
 
@@ -22,15 +23,21 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈和一行文字。同一时间只显示一个，show 会先关掉上一个。
+ * 加载中对话框：转圈和一行文字。同一时间只显示一个：同一页面再次 show 只更新文字，
+ * 其他页面 show 会先关掉上一个。
  */
 public class CustomProgress extends Dialog {
 
     /**
-     * The dialog that show last put on screen, or null. A back-key cancel leaves it set until the
-     * next show or setdismiss.
+     * The dialog that show last put on screen, or null. A back-key cancel clears it through onStop.
      */
     private static CustomProgress sDialog;
+
+    /**
+     * The context given to show. Kept because getContext may return a themed wrapper, which could
+     * not be compared with the context of a later call.
+     */
+    private final Context mOwner;
 
     private final TextView mMessage;
 
@@ -39,6 +46,7 @@
      */
     private CustomProgress(Context context) {
         super(context);
+        mOwner = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         float dp = context.getResources().getDisplayMetrics().density;
@@ -80,22 +88,52 @@
     }
 
     /**
-     * 显示加载框（可用返回键取消）。
+     * Sets the text under the spinner, or hides the text line when the message is empty. Both
+     * branches set the visibility, since the dialog may already be on screen with another message.
+     */
+    private void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessage.setVisibility(TextView.GONE);
+        } else {
+            mMessage.setText(message);
+            mMessage.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this dialog was opened by the given context and is still on screen.
+     */
+    private boolean isOnScreenFor(Context context) {
+        if (mOwner != context || !isShowing()) {
+            return false;
+        }
+        // If the page was destroyed under the dialog, isShowing can still be true, but the decor
+        // view has been taken off the window manager and has no parent.
+        Window window = getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * 显示加载框（可用返回键取消）。同一页面的加载框还在显示时，只更新文字。
      *
      * @param message 文字，空时只显示转圈
      */
     public static void show(Context context, CharSequence message) {
-        setdismiss();
-        // A finishing activity cannot show a dialog, so nothing is shown and nothing is stored.
+        // A finishing activity cannot show a dialog, so the current one is closed and nothing is
+        // stored.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            setdismiss();
             return;
         }
+        CustomProgress current = sDialog;
+        if (current != null && current.isOnScreenFor(context)) {
+            // Same page: the window stays up and the spinner keeps turning.
+            current.setMessage(message);
+            return;
+        }
+        setdismiss();
         CustomProgress dialog = new CustomProgress(context);
-        if (TextUtils.isEmpty(message)) {
-            dialog.mMessage.setVisibility(TextView.GONE);
-        } else {
-            dialog.mMessage.setText(message);
-        }
+        dialog.setMessage(message);
         // Outside taps are ignored, but the back key still cancels, since the dialog stays
         // cancelable by default.
         dialog.setCanceledOnTouchOutside(false);
@@ -115,7 +153,8 @@
      */
     public static void setdismiss() {
         CustomProgress dialog = sDialog;
-        // Cleared before dismissing, so the field is empty even if dismiss throws.
+        // Cleared before dismissing, so the field is empty even if dismiss throws, and onStop has
+        // nothing left to clear.
         sDialog = null;
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -125,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Called when the dialog closes, also by the back key. Drops the static reference so that a
+     * closed dialog does not keep its page alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A newer dialog may already be stored, and that one must stay.
+        if (sDialog == this) {
+            sDialog = null;
+        }
+    }
 }
